The status layer does not fully leave one state when it enters another. After an error, going back to the blank state with init() still treats a tap as a retry, so tapping an empty page can fire a reload nobody asked for. Also, showing an action prompt with a non-zero icon resource reveals the icon view but keeps whatever picture it last had, usually the error icon or an earlier action picture. Each state should set its own tap behaviour and its own icon, with nothing left over from the state before.

The layer has five public ways into a state: init, showLoading, showError and showStatus with their resource variants, and showAction. All of them go through the private show, which sets the visibility of the icon, the spinner and the message, and clears actionListener. The second part of the state, whether a tap retries, lives in the retryable field. Each of these public methods except init sets that field itself, after it calls show. showLoading and showStatus set it to false, showError sets it to true, and showAction sets it to false and then stores the action.

init is the one method that calls show and never touches retryable. So after showError the flag stays true through a later init. The click listener checks retryable first, and when a retry listener has been set with setClickRetryListener, a tap on the now blank layer calls it. Some pages switch between showErrorRes, showStatusRes and init, and the network-error pages register a retry listener. So this can happen in normal use: a page clears its error, the user taps the blank area, and a reload starts with no prompt on screen.

The cause is that the tap behaviour is set in a different place from the visible state. Every caller of show has to remember to set retryable afterwards, and init forgot. The same split exists for actionListener, which show clears and only showAction puts back. I want one place to set the whole state. So show will take the retry flag and the action listener as arguments and assign both next to the visibilities. Then no entry point can leave one of them stale. The method's comment will say that every part of the layer, including what a tap does, is replaced together.

I could simply add retryable = false to init. That fixes the one case I found, but it keeps the pattern that caused it, and the next state added would face the same trap. Passing the values through show costs only a few more arguments at each call. It also removes the separate assignment lines in showLoading, showError, showStatus and showAction, which now only say what they show. The order of the assignments within one call never mattered to anyone outside, because nothing reads the fields between show returning and the method returning.

The second weakness is in showAction. It passes iconResId != 0 to show as the icon flag, so a non-zero resource makes the icon visible, but it never loads that resource into iconView. The picture shown is whatever was set last. That is the error icon if showError ran before, or an older action picture from setActionImage. The method's comment says the icon comes from setActionImage, and that fits the existing caller that passes 0 and then calls setActionImage with the scan icon. For a non-zero argument, though, the current behaviour is simply wrong. I will load the resource when it is non-zero and leave the icon hidden when it is 0. The comment will be rewritten to describe both cases. The call with 0 followed by setActionImage keeps working exactly as now: show hides the icon, and setActionImage sets the picture and makes it visible.

Two examples. First, take setClickRetryListener(r), then showError("net"), then init(). Today the layer is blank but retryable is still true, so a tap calls r. With the new lines, init passes false and null to show, so retryable becomes false and actionListener null, and the tap does nothing. Second, take showError("net") and then showAction(x, "bind", a) with x non-zero. Today the icon view becomes visible still holding status_error_icon, the tap runs a, and retryable is false. With the new lines the icon view holds x, it is visible, the tap runs a, and retryable is false.

Some things stay as they are. showError still loads status_error_icon itself before it shows, so an action picture never leaks into an error. showLoading and showStatus pass false and null, the same values they set today. The click listener's logic is unchanged: a retry only when retryable and a listener exist, otherwise the action if there is one. Because show now always passes a null action with retry true, the fallback branch in an error state still finds nothing, as it does today. setActionImage and setDetailText are not touched. Detail text is still cleared only by init and by explicit calls, because a caller may set it before or after showing a state and I do not want to drop text that it set on purpose.

For callers, the only change they will notice is the one the task asks for. After init, a tap no longer retries. showAction with a real icon resource now shows that icon. The public signatures stay the same, so every existing call still compiles. The private show gains two parameters, and all its call sites are inside this class and are updated together.

A test should pin down three things. After showError followed by init, performClick must not reach the retry listener. After showError followed by showStatus and then init, the icon must be gone and no listener must fire. After showAction with a non-zero drawable, the icon view must be visible and must hold that drawable, not the error icon. It is also worth a case where showAction is given 0 and then setActionImage is called, to check that the icon shows the given picture and that a tap still runs the action.

@@ -59,9 +59,9 @@
         init();
     }
 
-    /** Back to the blank state: no icon, spinner or text. */
+    /** Back to the blank state: no icon, spinner or text, and a tap does nothing. */
     public void init() {
-        show(false, false, null);
+        show(false, false, null, false, null);
         setDetailText(null);
     }
 
@@ -70,15 +70,13 @@
     }
 
     public void showLoading(String text, boolean showProgress) {
-        show(false, showProgress, text);
-        retryable = false;
+        show(false, showProgress, text, false, null);
     }
 
     /** An error that a tap retries. */
     public void showError(String text) {
         iconView.setImageResource(R.drawable.status_error_icon);
-        show(true, false, text);
-        retryable = true;
+        show(true, false, text, true, null);
     }
 
     public void showErrorRes(int resId) {
@@ -91,8 +89,7 @@
     }
 
     public void showStatus(String text) {
-        show(false, false, text);
-        retryable = false;
+        show(false, false, text, false, null);
     }
 
     /** A smaller second line under the text. */
@@ -101,11 +98,15 @@
         detailView.setVisibility(null == text ? GONE : VISIBLE);
     }
 
-    /** A status whose tap runs the action (the bind prompt); the icon is set by setActionImage. */
+    /**
+     * A status whose tap runs the action (the bind prompt). A non-zero iconResId is shown over the
+     * text; with 0 the icon stays hidden until setActionImage shows one.
+     */
     public void showAction(int iconResId, String text, View.OnClickListener action) {
-        show(iconResId != 0, false, text);
-        retryable = false;
-        actionListener = action;
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        show(iconResId != 0, false, text, false, action);
     }
 
     /** The picture over the status text (its description is not shown). */
@@ -114,8 +115,14 @@
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void show(boolean icon, boolean progress, String text) {
-        actionListener = null;
+    /**
+     * Switches every part of the layer at once, what a tap does included, so nothing of the
+     * previous state survives into the next one.
+     */
+    private void show(boolean icon, boolean progress, String text, boolean retry,
+            View.OnClickListener action) {
+        retryable = retry;
+        actionListener = action;
         iconView.setVisibility(icon ? VISIBLE : GONE);
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         messageView.setText(text);
